Handling a push message leaves its title, description, target address and both images behind in the messaging service's own mutable state, and the notification builder picks them up from there. The builder only works if someone has filled that state first, and if reading a message breaks off midway, leftovers from an earlier message can end up in the new notification. Make what the builder needs explicit, and let nothing from one message outlive its handling. Notifications for messages that are read normally must look and behave as they do now, and a partly read message must still be posted.

The service has six nullable private vars, description, title, body, icon, bitmap and bitIcon, and the only job of all but icon, which onMessageReceived alone uses, is to move data from onMessageReceived to fcmNotification. The builder takes no arguments, so its signature says nothing about what it needs. The file's opening comment has to spell out the rule instead: the fields must be set before fcmNotification runs. A rule that lives only in a comment is one the compiler cannot hold anybody to.

The cause is simply that these values have the wrong lifetime. A title or a downloaded image belongs to one message, while a field belongs to the service object. After the notification is posted, the fields still point at both bitmaps until another message overwrites them or the service goes away. Android probably delivers several messages to the same instance when they arrive close together, so the state of one message is really there when the next one starts.

In the normal case this does no harm, because each message assigns every field and an absent key assigns null. The weak spot is the try block. Its catch is empty and the method carries on to the notification, so any assignment that has not been reached keeps what the previous message put there. The existing comment on the method promises that a field never holds an earlier value, and that is only true when the block runs to its end.

The direct cure is to make the values parameters of fcmNotification and locals of onMessageReceived. The order rule then disappears, since the call cannot be written without supplying the five values. I considered clearing the fields at the top of each message instead. That would deal with leftovers, but the hidden dependency would stay and so would the retained bitmaps. A small holder class is another option, but for one private function with one call it only adds a layer.

I keep the try block and its silent catch. Posting a notification with whatever was read is what the code does today, and changing that is a separate decision. This is also why the locals are vars that start at null and not vals: a val declared inside the block would be out of scope at the call, and the values read before a failure have to survive it. The image helper probably deals with its own download failures, so the catch should rarely fire, but the locals make the outcome right whenever it does.

Take a message with title "Old Mill" and short_desc "Open today", and no icon, feature or app_url. At present title and description take those texts, and body, icon, bitIcon and bitmap become null. With locals, title and description hold the same texts, while appUrl, bitIcon and bitmap are null, and all five go into the call. The layouts get identical values, and the tap intent still has no URI.

Now suppose "Old Mill" did bring both images, and the same service instance then receives "Harbour", whose text keys are read before an exception escapes while its icon is being fetched. Today title is "Harbour", but bitIcon and bitmap were never reassigned, so the new text appears beside the old pictures. With the new lines both are still null from their declarations, so "Harbour" is posted with its own texts and no image. That is the single result that differs, and it is the one being asked for.

Two names deserve attention. The field called body holds the app_url value, which is misleading enough that a comment has to explain it, so the parameter is called appUrl and the comment at the intent can just describe the tap. The icon address and the local image are each read once and passed straight to the download, so both fold into the line that uses them. The icon is still fetched before the feature image. I leave bitIcon and bitmap as they are, and the function's comment says which layout each one goes to.

Three of the five arguments are String? and two are Bitmap?, so swapping two of them would compile without complaint. I therefore use named arguments at the call. The comments that speak of fields, at the top of the file and on onMessageReceived, would become false and have to be reworded. The signature of onMessageReceived does not move, so the existing Robolectric test, which sets up the service and hands it a message, keeps compiling and working.

A useful test sends two messages to one service instance, the first with every text key and the second with only a title, and checks that the notification under ID 1 shows the second title, an empty description and a tap intent without data. That pins the isolation between messages for absent keys. The broken-off read is harder to provoke from outside, because it needs an exception inside the block, so there I rely on the locals starting at null.

@@ -1,10 +1,10 @@
 /*
- * Turns incoming push data messages into a custom notification. onMessageReceived copies the
- * message's text keys and downloads its icon and feature images into fields. On Android 8 and
- * later it makes sure the notification channel exists, then calls fcmNotification, which reads
- * those fields to fill a small and a large RemoteViews layout. The fields carry data from the
- * receiving method to the builder, so they must be set before fcmNotification runs. The
- * notification ID is always 1, so a new message replaces the one already shown.
+ * Turns incoming push data messages into a custom notification. onMessageReceived reads the
+ * message's text keys and downloads its icon and feature images. On Android 8 and later it makes
+ * sure the notification channel exists, then passes those values to fcmNotification, which fills
+ * a small and a large RemoteViews layout with them. The service itself keeps nothing from a
+ * message once it has been handled. The notification ID is always 1, so a new message replaces
+ * the one already shown.
  */
 package gps.navigation.maps.directions.location.finder.pro.fcm
 
@@ -31,21 +31,19 @@
     private val CHANNEL_ID_MY_FCM = "id_channel"
     private val CHANNEL_NAME_MY_FCM = "name_channel"
     private val CHANNEL_DESCRIPTION_MY_FCM = "description_channel"
-    private var description: String? = null
-    private var title: String? = null
-    private var body: String? = null
-    private var icon: String? = null
-    /**
-     * Feature image, shown only in the expanded layout; bitIcon goes to the collapsed one.
-     */
-    private var bitmap: Bitmap? = null
-    private var bitIcon: Bitmap? = null
 
     /**
      * Both layouts share the same text view IDs, so title and description appear in both sizes,
-     * while each layout gets a different image.
+     * while each layout gets a different image: bitIcon goes to the collapsed one, and bitmap,
+     * the feature image, is shown only in the expanded one.
      */
-    private fun fcmNotification() {
+    private fun fcmNotification(
+        title: String?,
+        description: String?,
+        appUrl: String?,
+        bitIcon: Bitmap?,
+        bitmap: Bitmap?
+    ) {
         val largeViews = RemoteViews(
             packageName,
             R.layout.custom_notification_large_new
@@ -67,9 +65,9 @@
         mBuilder.setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
         mBuilder.setCustomBigContentView(largeViews)
         mBuilder.setCustomContentView(smallViews)
-        // body holds the "app_url" value, so tapping the notification opens that URI; a message
-        // without it gets a tap intent with no URI.
-        val intent = Intent("android.intent.action.VIEW", body?.let { Uri.parse(it) })
+        // Tapping the notification opens the message's "app_url" value; a message without it
+        // gets a tap intent with no URI.
+        val intent = Intent("android.intent.action.VIEW", appUrl?.let { Uri.parse(it) })
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // FLAG_IMMUTABLE exists only from API 23; older versions use FLAG_UPDATE_CURRENT instead.
@@ -112,22 +110,25 @@
     }
 
     /**
-     * Each message sets every field, so a key that is absent now leaves it null, not the value
-     * from an earlier message.
+     * Every value starts as null for each message, so a key that is absent, or not reached because
+     * of an exception, stays null and never shows data from an earlier message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        var title: String? = null
+        var description: String? = null
+        var appUrl: String? = null
+        var bitIcon: Bitmap? = null
+        var bitmap: Bitmap? = null
         // Any exception in this block is swallowed without logging, and the notification below is
         // still posted.
         try {
             title = remoteMessage.data["title"]
-            body = remoteMessage.data["app_url"]
+            appUrl = remoteMessage.data["app_url"]
             description = remoteMessage.data["short_desc"]
-            icon = remoteMessage.data["icon"]
             // The icon is fetched first. A missing "icon" or "feature" key leaves that image null.
-            bitIcon = icon?.let { getBitmapImageFromRemoteUrl(it) }
-            val image = remoteMessage.data["feature"]
-            bitmap = image?.let { getBitmapImageFromRemoteUrl(it) }
+            bitIcon = remoteMessage.data["icon"]?.let { getBitmapImageFromRemoteUrl(it) }
+            bitmap = remoteMessage.data["feature"]?.let { getBitmapImageFromRemoteUrl(it) }
         } catch (e: Exception) {
 
         }
@@ -156,7 +157,13 @@
             }
         }
 
-        fcmNotification()
+        fcmNotification(
+            title = title,
+            description = description,
+            appUrl = appUrl,
+            bitIcon = bitIcon,
+            bitmap = bitmap
+        )
     }
 
 }
